When the rated-voltage screen is recreated, for example after a rotation or after the system reclaims the process, it forgets the voltages it already received. The list comes back empty and the server is asked again. If that second request fails, the user sees an error and no rows, even though the voltages had loaded fine a moment earlier. The screen should keep the voltages it has successfully received across recreation and show them again straight away. It should only go back to the server when nothing had loaded yet.

Today `onCreate` always rebuilds the screen from scratch. It makes a fresh empty `mBatterySettings`, binds it to the adapter, and calls `getInfo`, which sends "Query_Voltage_By_Type" whenever the intent carried a setting. Rows only arrive in `onEventMainThread` on a success flag with code 0, where they are appended to the list. Nothing is written to the saved-instance bundle, so a recreated activity has no memory of that reply. The user briefly sees an empty list, and a second round trip decides whether any rows appear at all.

Take a concrete case. The user opens the screen and the reply holds three rows, say 48V, 60V and 72V, and the user then rotates the device. Under the present code the new instance shows zero rows and requests again. If that request comes back on the failure flag, the screen shows the `RetCode` message and stays empty. After my change the same rotation brings back the three rows at once, and `getInfo` returns before calling `mSProxy.Method`.

The natural place to keep the rows is the instance-state bundle. `BatterySetting` is already read with `getSerializableExtra` and cast, so it is serialisable. An `ArrayList` of them can go into the bundle with `putSerializable`. To make that straightforward I declare `mBatterySettings` as `ArrayList<BatterySetting>` rather than `List`. It is private and is already built with `new ArrayList<>()`, and `BatteryTypeAdapter` still receives a list exactly as before. The `List` import stays in use through the cast in `onEventMainThread`.

I also need to tell "nothing loaded yet" apart from "loaded". An empty saved list could mean the request was still in flight, or that it had failed with a nonzero code. In both cases the recreated screen should simply ask again, as it does today. So I add a `mVoltagesLoaded` flag. Apart from the restore step, it is set only in the code-0 branch of the success handler and saved next to the list. A nonzero code or a failure flag leaves it false, so those paths behave exactly as now after recreation.

The restore step goes into a small helper called from `onCreate` right after the list is created and before the adapter is bound. It takes the saved rows only when the loaded flag is true and the list itself comes back non-null. Only then does it set `mVoltagesLoaded`. The helper keeps the unchecked cast out of `onCreate`, behind its own `@SuppressWarnings("unchecked")`, in the same way `onEventMainThread` already carries that annotation.

`getInfo` gets one more early return when `mVoltagesLoaded` is true. I place it after the existing null check on `mBatterySetting`, so the "no setting, no request" rule and its comment stay as they are. `mBatterySetting` itself needs no saving. It comes from the intent, which a recreated activity still has, and a tap calls `JumpFinish`, which finishes immediately, so a picked row never has to survive recreation.

I considered clearing the list before `addAll` in the success handler instead. That alone would not solve anything: the screen would still start empty and depend on a second request. The append comment there stays true, because a restored screen sends no request and so receives no reply of its own.

The class header comment says `getInfo` requests only when a setting was supplied. That is now incomplete, so I mend it to mention that rows restored from saved state skip the request. For the first launch, callers that start this screen with an "imei" and an "mBatterySetting" extra see no difference. There is no saved state then, so the request goes out exactly as before, and `JumpFinish` still posts the same "updateBatterySetting" event.

One edge case: if a reply is in flight when the old instance is destroyed, it may arrive at the new instance after that instance has sent its own request. That would append twice, but this can already happen today and is not made worse here.

A test should pin down two things. First, recreating the activity after a code-0 reply with three rows shows the same three rows and makes no second "Query_Voltage_By_Type" call. Second, recreating after a failure, or before any reply, still sends the request once. A third case worth checking is that an activity started without a setting sends nothing both before and after recreation, and that its saved bundle records the flag as false.

@@ -4,6 +4,8 @@
  * the adapter in mode 1, and getInfo requests "Query_Voltage_By_Type" only when a setting was
  * supplied. onEventMainThread fills the list from the reply. A tap replaces the setting with the
  * chosen row, and JumpFinish posts it as an "updateBatterySetting" event and closes the screen.
+ * Voltages from a successful reply are kept in the saved instance state, so a recreated screen
+ * shows them again at once and getInfo sends no new request.
  */
 package com.fennovel.app.yunche.activity;
 
@@ -36,7 +38,14 @@
     ListView listView;
 
     private BatteryTypeAdapter mBatteryTypeAdapter;
-    private List<BatterySetting> mBatterySettings;
+    private static final String STATE_VOLTAGES = "voltages";
+    private static final String STATE_VOLTAGES_LOADED = "voltagesLoaded";
+
+    private ArrayList<BatterySetting> mBatterySettings;
+
+    // Set once a successful reply has filled the list, so a recreated screen can reuse the rows
+    // instead of asking the server again.
+    private boolean mVoltagesLoaded;
 
     private String mImei;
     private BatterySetting mBatterySetting;
@@ -71,6 +80,7 @@
         mBatterySetting = (BatterySetting) getIntent().getSerializableExtra("mBatterySetting");
 
         mBatterySettings = new ArrayList<>();
+        restoreVoltages(savedInstanceState);
         mBatteryTypeAdapter = new BatteryTypeAdapter(mBatterySettings, this, 1);
 
         listView.setAdapter(mBatteryTypeAdapter);
@@ -96,9 +106,30 @@
             return;
         }
 
+        // Rows restored from the saved state are already on screen, so the server is not asked
+        // again.
+        if (mVoltagesLoaded) {
+            return;
+        }
+
         // Filtering by the current battery type means that only voltages valid for the type chosen
         // on the previous screen are offered.
         mSProxy.Method("Query_Voltage_By_Type", mImei, mBatterySetting.getBatteryType());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreVoltages(Bundle savedInstanceState) {
+        // Only a list saved after a successful reply is reused; otherwise getInfo asks again as on
+        // a first launch.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_VOLTAGES_LOADED, false)) {
+            return;
+        }
+        ArrayList<BatterySetting> saved =
+                (ArrayList<BatterySetting>) savedInstanceState.getSerializable(STATE_VOLTAGES);
+        if (saved != null) {
+            mBatterySettings.addAll(saved);
+            mVoltagesLoaded = true;
+        }
     }
 
 
@@ -127,6 +158,7 @@
                 // Rows are appended without clearing the list, so every successful reply adds to
                 // what is already shown.
                 mBatterySettings.addAll((List<? extends BatterySetting>) packageModel.getData());
+                mVoltagesLoaded = true;
                 mBatteryTypeAdapter.notifyDataSetChanged();
             } else {
                 // A nonzero code shows the server's message, and the list is left as it was.
@@ -140,6 +172,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOLTAGES_LOADED, mVoltagesLoaded);
+        if (mVoltagesLoaded) {
+            outState.putSerializable(STATE_VOLTAGES, mBatterySettings);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
